When the answer to the site URL dialog is not a usable URL, the import shows a warning and asks again. That warning is always the same text and says nothing about what was entered. A user who mistyped one character, or pasted the wrong thing, has to remember the answer to find the mistake.

The warning should also show the rejected answer, both for a single file and for all files. It should stay readable when the answer is very long or contains line breaks, and an empty answer should still give today's plain warning.

The warning is built in showInvalidUrlDialog, which takes no arguments. It passes the dialog a warning type, the translation of dialog.fileimport.invalidurltryagain, the user agent, the choices and a listener. None of these is the answer that has just been turned down. Both callers, the single-file path and setSiteUrlForAllFiles, have siteUrl at hand in the lambda that reports the failure, yet they call the method without it. The information is lost at that call, and the cure starts there.

The translate call receives only the key, so the translated text cannot depend on the answer. Whether the dialog fills its input field with anything useful still has to be checked, but it cannot take the rejected text from these arguments, unless the user agent happens to hold it. As far as this code goes, the user sees a generic complaint and must recall what was entered.

The plainest remedy is to hand siteUrl to showInvalidUrlDialog and let it compose the message. I could instead keep the last rejected answer in a field of the state, but that adds mutable state for a value that lives for one call. I could also store it in the context, which would spread a display matter to the other import states. A parameter keeps it local, and since siteUrl is final in both methods the lambdas can capture it as it stands.

The next question is how to join the answer to the translated text. A placeholder in the translation would be the more polished form, but it means touching every language's text, and I would have to check that translate accepts arguments. Appending the answer in double quotes after the warning needs neither. It works whatever punctuation the translated sentence ends with, and the existing key stays in use. I take it that translate returns a String, which is probably so given that its result goes straight in as the dialog text.

Take the answer my shop, with a space in it, and assume the URL check rejects it. Under the present lines the dialog text is the bare translation, exactly as it would be for any other rejected answer. Under the new lines it is the same translation, then a space, then "my shop" in quotes. The space that probably caused the refusal is now in front of the user.

That example also decides how I treat whitespace. Trimming would make the message tidier, but a leading or trailing blank may be the very reason an answer is refused, and hiding it would defeat the purpose. So I replace each whitespace character with one ordinary space and leave the count alone. A pasted line break then cannot break up the dialog, while the quotes still make a stray blank at either end visible.

Length is the other hazard, because somebody may paste a whole log line into the field. I cap the quoted part at 80 characters, the closing three dots included. A rejected answer of 200 characters gives the bare warning today; with the cap it gives the warning plus the first 77 characters and the dots. I keep the beginning rather than the end, since the protocol and host stand there and those are what the user has to get right. An answer of exactly 80 characters is shown whole, and one of 81 is cut.

Cutting at a fixed index can split a surrogate pair, which would leave a broken glyph before the dots. Pasted text can contain such characters, so when the last kept character is a high surrogate I drop it as well. The result is then 79 characters long instead of 80, which harms nobody.

An answer with nothing in it needs its own rule. Quoting an empty or blank string would put a pair of quotes with nothing legible between them after the warning, which looks like a fault in the program. In that case the warning stays as it is today. I treat null the same way: if the URL check reports a null answer as invalid, the present code shows the dialog, and composing the message must not turn that into an exception.

The rest of the dialog call keeps its arguments and their order: warning type, user agent, choices and listener. The constructor is not touched either, so DiscoveringSiteUrlState, which creates this state with its context, goes on working as before. The class comment says that an invalid URL shows a warning dialog again; that remains true but incomplete, so it should mention that the answer is repeated there, and that a long one is shortened.

A test should capture the text given to importAgentFile and compare it with the translation. It should cover a short rejected answer through OK and through OK for all files, so that neither path forgets to pass it on. Further cases are an empty, a blank and, if the check tolerates it, a null answer, all giving the bare translation; an answer with a line break inside; one with a leading blank that must survive; and the lengths 80 and 81 to fix the boundary. One long answer with a surrogate pair across the cut completes the set.

@@ -3,7 +3,8 @@
  * to the user agent's recent URLs and set on the current file's import event. With OK the machine
  * then moves to site URL discovery if files remain, or to importing if none remain. OK for all
  * files sets the URL on every remaining file and goes straight to importing. An invalid URL shows
- * a warning dialog again and leaves the state unchanged, and Cancel stops the import.
+ * a warning dialog again and leaves the state unchanged, and Cancel stops the import. The warning
+ * repeats the rejected answer, shortened if it is long, so that the user can see what to correct.
  */
 package uk.co.mivotor.analyser.project.fileimporter;
 
@@ -17,6 +18,12 @@
 public final class AwaitingUserSetProtocolAndDomainState extends AbstractImportState {
   private static final Logger LOG =
       LogManager.getLogger(AwaitingUserSetProtocolAndDomainState.class);
+
+  // Longest part of a rejected answer that the warning repeats, including the ellipsis. Keeps the
+  // dialog at a sensible size when something long was pasted.
+  private static final int MAX_SHOWN_URL_LENGTH = 80;
+
+  private static final String ELLIPSIS = "...";
 
   public AwaitingUserSetProtocolAndDomainState(final ImporterContext context) {
     super("AwaitingUserSetProtocolAndDomainState", context);
@@ -57,7 +64,7 @@
                 transitionTo(new ImportingState(context));
               }
             },
-            () -> showInvalidUrlDialog());
+            () -> showInvalidUrlDialog(siteUrl));
   }
 
   private void setSiteUrlForAllFiles(final String siteUrl) {
@@ -79,7 +86,7 @@
 
               transitionTo(new ImportingState(context));
             },
-            () -> showInvalidUrlDialog());
+            () -> showInvalidUrlDialog(siteUrl));
   }
 
   private void cancelImport() {
@@ -88,7 +95,7 @@
     FileImporterUtils.cancelImport(context);
   }
 
-  private void showInvalidUrlDialog() {
+  private void showInvalidUrlDialog(final String rejectedUrl) {
     // Wrapped in an ArrayList because Arrays.asList is fixed-size and the add below would throw
     // UnsupportedOperationException.
     final List<DialogButton> choices =
@@ -102,10 +109,46 @@
         .getProject()
         .importAgentFile(
             uk.co.mivotor.utils.W.d.b.DialogType.WARNING,
-            uk.co.mivotor.ui.a.Translations.translate(
-                "dialog.fileimport.invalidurltryagain"),
+            invalidUrlMessage(rejectedUrl),
             context.getUserAgent(),
             choices,
             FileImporterUtils.stringPairListener(context));
   }
+
+  /**
+   * Returns the translated warning followed by the rejected answer in quotes. If the answer is
+   * missing or blank there is nothing to repeat, and the warning is returned on its own.
+   */
+  private static String invalidUrlMessage(final String rejectedUrl) {
+    final String warning =
+        uk.co.mivotor.ui.a.Translations.translate("dialog.fileimport.invalidurltryagain");
+
+    if (rejectedUrl == null || rejectedUrl.trim().isEmpty()) {
+      return warning;
+    }
+
+    // Pasted line breaks and tabs become spaces so the answer stays on one line. It is not
+    // trimmed, because a stray blank at either end may be the mistake the user is looking for.
+    final String singleLine = rejectedUrl.replaceAll("\\s", " ");
+
+    return warning + " \"" + shorten(singleLine) + "\"";
+  }
+
+  /**
+   * Cuts the text to MAX_SHOWN_URL_LENGTH. The start is kept because it holds the protocol and
+   * host, which are the parts that matter here.
+   */
+  private static String shorten(final String text) {
+    if (text.length() <= MAX_SHOWN_URL_LENGTH) {
+      return text;
+    }
+
+    int end = MAX_SHOWN_URL_LENGTH - ELLIPSIS.length();
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
